AES encryption in EncryptManager accepts only a String. Binary content such as an image cannot be passed without being damaged by text conversion, and large content has to sit in memory in full, together with its ciphertext and Base64 text. We want to encrypt raw bytes, and also content read from a stream and written to another stream that the caller keeps open. For the same bytes and key, the Base64 text must equal what the String call gives. Callers should also be able to learn the encrypted text's length beforehand, for uploads. Existing String results must not change.

The only AES entry point today is encryptByAES(content: String, aesKey: SecretKeySpec). It builds an AES cipher, initialises it with the key, turns the string into UTF-8 bytes, calls doFinal on the whole array and returns encodeToString of the result. That suits a short JSON text. It does not suit content that is not text, and it scales badly with content that is long.

The binary case is the more serious gap, because it fails silently. A caller that holds bytes has to make a String first, and decoding arbitrary bytes as UTF-8 loses information. Take the two bytes FF D8, which is how a JPEG file starts. Decoding them as UTF-8 gives two replacement characters, and toByteArray(Charsets.UTF_8) turns those into six bytes, EF BF BD twice. The cipher then encrypts six bytes that were never in the image. Nothing throws, and both two bytes and six bytes are padded to one 16-byte block, so even the 24-character length of the result looks right.

A caller could avoid this by Base64-encoding the bytes and passing that text as content. That keeps the data intact, but the receiver then has to decode Base64 a second time after decryption, and the payload grows by about a third before encryption and by another third after it. It would also make binary content a special case in whatever reads it. I prefer an overload that takes a ByteArray and encrypts exactly those bytes.

The size problem comes from the shape of the method. The string, its UTF-8 array, the ciphertext array and the final Base64 string can all be alive at about the same time. For a login body this is irrelevant. For a file of many megabytes on a phone it is several copies of the file, and none of them is needed if the work goes block by block. The cipher already supports this through update, and the Base64 encoder supports it through wrap.

So I settle on three forms under the same name, encryptByAES. The String form converts to UTF-8 and hands over to the ByteArray form. The ByteArray form calls doFinal and encodes. The stream form reads from an InputStream and writes Base64 text to an OutputStream. The overloads differ in their parameter types, so an existing call with a String and a SecretKeySpec still resolves to the String form.

The forms must never drift apart, because the receiver cannot tell which one produced a text. I therefore move the creation and initialisation of the cipher into one private function, createAESCipher, with the same transformation string as today. Its natural place is right after generateAESKEY, since it consumes that key. The existing comment about padding moves there with the transformation it explains. An unsuitable key still fails in init with the same exception, and it now does so in one place for every form.

The stream form reads up to 8192 bytes at a time and passes only the count that was read to update. The return value of update needs care. When the bytes so far do not complete a block, the cipher may return null, so I write only a non-null result. After the end of input, doFinal returns the last padded block. An empty input is covered by the same path: the loop ends at once and doFinal gives one block of padding, just as it does for an empty string in the String form.

The Base64 side has a trap. The stream returned by Base64.getEncoder().wrap writes its last group and any = characters only when it is closed, but closing it also closes the stream beneath it. If I skipped close, the text would lose its tail. If I called close directly over the caller's stream, a caller that writes several parts into one request body could not go on. I put a BufferedOutputStream between them whose close only flushes. The encoder can then be finished properly, and the caller's output stays open and holds the complete text.

That buffer also serves a second purpose. The wrapping encoder may write its characters to the stream beneath it one at a time, which would be slow on an unbuffered file or socket. With the buffer in between, the caller's stream mostly receives large pieces. I considered CipherOutputStream instead of the explicit loop, but it would be one more layer whose close has to be kept away from the caller's stream, and the loop is short enough to read in one go.

If reading or writing fails midway, the IOException goes to the caller. I do not close the encoder in that case, because closing it would finish a truncated text so that it looks like valid Base64. The output then holds an incomplete prefix, and the doc comment says so. The input is not closed either, on success or on failure: whoever opened a stream closes it.

An upload that streams its body usually has to announce the length first, and without help the caller would have to encrypt everything once just to count. The length follows from the size alone, so I add aesEncryptedLength. PKCS5Padding always adds between 1 and 16 bytes, which makes the ciphertext (n / 16 + 1) * 16 bytes long. Base64 then writes 4 characters for every started group of 3 bytes. A negative size is a caller's mistake and is rejected with require.

A few values make this concrete. The text "hello" is 5 bytes, becomes 16 bytes of ciphertext and 24 characters, under the present lines and under the new ones alike. Content of exactly 16 bytes gains a whole block of padding, so it gives 32 bytes and 44 characters. For 20000 bytes from a stream that fills the buffer, the reads are 8192, 8192 and 3616 bytes, the ciphertext is 20016 bytes and the text is 26688 characters. Since 8192 is not a multiple of 3, the encoder has to carry bytes from one write to the next, which wrap does by itself.

Tests should pin the equality of the three forms first: for sizes 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, the stream output must equal the ByteArray result, and its length must equal aesEncryptedLength. An input that returns one byte per read should give the same text, which exercises the null case of update. A round trip through a decrypting cipher with the bytes FF D8 shows that binary content survives. One more test should check that the output still accepts writes afterwards and that neither stream has been closed.

Nothing changes for present callers. The login code uses generateRandomString and encryptKeyByRSA, and neither of them depends on the AES functions. The header comment needs a small correction, because it should name the three kinds of content, and because its sentence about every output being Base64 text would be wrong for a function that returns a length. No new dependency is needed: the additions rest on java.io and on the Cipher and Base64 classes that the object already uses.

@@ -2,13 +2,19 @@
  * Provides hybrid encryption helpers: a random 32-character string becomes an AES key, content is
  * AES-encrypted, and strings are RSA-encrypted with a built-in public key. The RSA key comes from
  * the "cloud.publicKey" system property, or else from an embedded key chosen by debug mode. Every
- * output is Base64 text. The methods keep no state, so they can be called in any order. The same
- * key string given to generateAESKEY can be wrapped with encryptKeyByRSA.
+ * encrypted output is Base64 text. AES content may be a string, a byte array or a stream, and the
+ * same bytes give the same text in all three forms. The methods keep no state, so they can be
+ * called in any order. The same key string given to generateAESKEY can be wrapped with
+ * encryptKeyByRSA.
  */
 package com.example.setting.manager
 
 import android.os.Build
 import com.solvivik.smart.base.BaseApplication
+import java.io.BufferedOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.Key
@@ -29,6 +35,12 @@
 object EncryptManager {
     private val TAG = "EncryptManager"
 
+    /** AES block size in bytes; it is the same for every key length. */
+    private const val AES_BLOCK_SIZE = 16
+
+    /** Buffer size in bytes for reading content and writing Base64 text in the stream form. */
+    private const val STREAM_BUFFER_SIZE = 8192
+
     /**
      * Embedded Base64 public keys, parsed as X.509 encodings; DEV is used in debug mode and PROD
      * otherwise, but only when the system property is absent.
@@ -88,6 +100,16 @@
     }
 
     /**
+     * 创建AES加密用的Cipher, 所有encryptByAES方法共用, 保证输出一致
+     */
+    private fun createAESCipher(aesKey: SecretKeySpec): Cipher {
+        //"PKCS5Padding", 加密输入内容的长度可以不是16的倍数, 使用的是"NoPadding"时, 则加密内容的长度必须要求是16的倍数
+        val aes = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        aes.init(Cipher.ENCRYPT_MODE, aesKey)
+        return aes
+    }
+
+    /**
      * 生成随机32位字符串
      */
     fun generateRandomString(): String {
@@ -136,7 +158,8 @@
         return Base64.getEncoder().encodeToString(encryptData)
     }
     /**
-     * 使用AES加密content
+     * 使用AES加密content, 字符串按UTF-8编码
+     * 二进制内容请使用ByteArray版本, 大文件请使用数据流版本
      */
     @Throws(
         InvalidKeyException::class,
@@ -149,10 +172,66 @@
      * Because ECB uses no IV, the same content and key always produce the same Base64 ciphertext.
      */
     fun encryptByAES(content: String,aesKey:SecretKeySpec): String {
-        //"PKCS5Padding", 加密输入字符串的长度可以不是16的倍数, 使用的适合是"NoPadding", 则加密的时候的字符串长度必须要求是16的倍数
-        val aes = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        aes.init(Cipher.ENCRYPT_MODE, aesKey)
-        return Base64.getEncoder().encodeToString(aes.doFinal(content.toByteArray(Charsets.UTF_8)))
+        return encryptByAES(content.toByteArray(Charsets.UTF_8), aesKey)
+    }
+
+    /**
+     * 使用AES加密二进制内容, 例如图片, 字节不经过字符串转换
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptByAES(content: ByteArray, aesKey: SecretKeySpec): String {
+        return Base64.getEncoder().encodeToString(createAESCipher(aesKey).doFinal(content))
+    }
+
+    /**
+     * 使用AES加密数据流, 适合大文件
+     * Reads input to its end and writes the same Base64 text to output that the ByteArray form
+     * returns. Neither stream is closed. After an exception, output holds an incomplete text.
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptByAES(input: InputStream, output: OutputStream, aesKey: SecretKeySpec) {
+        val aes = createAESCipher(aesKey)
+        // The Base64 stream writes its last group only in close(), which also closes the stream
+        // beneath it, so this buffer turns close() into a flush and leaves output open.
+        val buffered = object : BufferedOutputStream(output, STREAM_BUFFER_SIZE) {
+            override fun close() {
+                flush()
+            }
+        }
+        val encoder = Base64.getEncoder().wrap(buffered)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update may return null while the bytes so far do not complete a block.
+            aes.update(buffer, 0, count)?.let { encoder.write(it) }
+            count = input.read(buffer)
+        }
+        encoder.write(aes.doFinal())
+        encoder.close()
+    }
+
+    /**
+     * 计算contentLength个字节经过encryptByAES加密之后的Base64文本长度, 可用于上传前声明长度
+     */
+    fun aesEncryptedLength(contentLength: Long): Long {
+        require(contentLength >= 0) { "contentLength must not be negative: $contentLength" }
+        // PKCS5Padding always adds 1 to 16 bytes, so a full last block is followed by another one.
+        val cipherLength = (contentLength / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE
+        // Base64 writes 4 characters for every started group of 3 bytes.
+        return (cipherLength + 2) / 3 * 4
     }
 
     /**
